A zone status can only be queried one zone at a time. To act on a whole group, a caller has to know every zone, compare group ids itself and then reset the grouping fields one by one. Missing a field leaves a zone half grouped in the status we send out.

I'd like to ask a status for all zones of a given group, in zone order, and to break up a group in one step. Released zones should lose group id, group name, role and channel; power, icon, colour, room name and delay must stay. Group id 0 means no group.

ZoneInfo is a plain record: its fields are exposed through getters and setters, and the status as a whole is turned back into XML by toXml. What a group is does not exist anywhere as an operation. It is only implied by several zones holding the same group id. The callers I know of fetch single records with getZone, both when handling a parsed status and when building one from a device, so a question about a group has to be assembled from such single lookups.

The awkward part is leaving a group. The constructor shows which values describe an ungrouped zone: group id 0, an empty group name, the role NEUTRAL and the channel NONE. These four assignments are mixed in with ones that have nothing to do with grouping, such as colour and room name. A caller who wants to take a zone out of a group has to know which four matter and call four setters. Nothing complains if one is forgotten, and the leftover value stays in the record.

Take a status where MAIN and ZONE2 both have group id 5 and group name "Party", MAIN has channel FL, and ZONE3 has group id 2. Today, a caller who sets MAIN's group id to 0 and its role to NEUTRAL still has a record with channel FL and group name "Party", and ZONE2 is untouched until it gets the same treatment. With the new code, dissolveGroup(5) returns 2, and both zones end up with group id 0, an empty group name, NEUTRAL and NONE. ZONE3 still has group id 2.

I put the reset into ZoneInfo as leaveGroup and have the constructor call it, so the definition of an ungrouped zone stands in one place. A new record comes out with the same values as before, because the constructor still sets colour, delay and room name itself and leaveGroup supplies the other four. Since a constructor calls it, I make leaveGroup final; otherwise a subclass could override it and run against a record that is only partly set up. The alternative of replacing the record with a fresh ZoneInfo is shorter, but it would also wipe the power state, icon, colour, room name and delay, which belong to the room and should survive.

Delay is the one field I hesitate over. It could be a value agreed within a group, or it could be a setting of the zone. Nothing in these lines ties it to grouping, so I leave it alone and say so in the comment. A caller who does want it cleared still has the ordinary setter, whereas a value wiped by mistake could not be recovered from the record.

On the status itself I add getGroupZones, which collects the records with a given group id, and dissolveGroup, which calls leaveGroup on each of them. Membership is decided by group id alone and not by role. A zone that is marked NEUTRAL but still carries id 5 would look odd, yet it does still name that group, and dissolving the group should clean it up too. Filtering on the role would leave exactly the sort of leftover this is meant to prevent.

Group id 0 needs its own rule. It is the default of an ungrouped zone, so a plain comparison would treat all ungrouped zones as one big group. Asking for 0 therefore gives an empty list, and dissolving 0 releases nothing and returns 0. An id that no zone carries ends the same way, and so does dissolving group 5 a second time, because its former members now have id 0.

The records live in a HashMap, whose order is not something a caller should depend on. I sort the result by the zone's index so that MAIN and its companions come out the same way every time, assuming MAIN has the lowest index, which is probably so. An anonymous Comparator keeps to language features that an older Android toolchain accepts; I have not checked whether the build allows lambdas. The list is newly built on each call, so changing it does not affect the status, but the records in it are the live ones, and changing those does.

Dissolving a group does not touch the version. It is an ordinary property with its own setter, and the code that answers a device already sets it when building a status, so deciding when it moves is that caller's business. Nothing outside ZoneStatus calls the new methods yet, and existing callers compile and behave as before.

A test should build a status with two zones in group 5 and one in group 2, then check that the lookup returns the two in index order and that 0 and an unknown id return empty lists. After dissolving 5 it should check the count, the four reset values on both zones, an unchanged delay, room name and power state, and the untouched zone in group 2. A round trip through toXml and ZoneParser, as the present tests already do, would confirm that the released zones also read back as NEUTRAL.

@@ -3,7 +3,8 @@
  * ZoneInfo records, and serializes it back to MDI XML. Instances come from ZoneParser, or from
  * create, which builds default ZoneInfo entries for each zone of a DeviceGroupInfo list. ZoneInfo
  * carries the fields ZoneParser reads for each zone and exposes getters and setters for them;
- * toXml renders the whole status through writeTo.
+ * toXml renders the whole status through writeTo. The zones of one group can be looked up by their
+ * group id, and a group can be dissolved as a whole.
  */
 package com.obmelio.jp.newremote.b.group;
 
@@ -13,6 +14,9 @@
 import com.obmelio.jp.newremote.app.deviceinfo.Zone;
 import com.obmelio.jp.newremote.b.layout.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,51 +56,59 @@
       this.zone = zone;
       this.powerOn = false;
       this.iconId = 0;
-      this.groupId = 0;
       this.color = 0;
       this.delay = 0;
+      this.roomName = "";
+      leaveGroup();
+    }
+
+    public ChannelRole getChannel() {
+      return channel;
+    }
+
+    public int getColor() { return color; }
+
+    public int getDelay() {
+      return delay;
+    }
+
+    public int getGroupId() {
+      return groupId;
+    }
+
+    public String getGroupName() {
+      return groupName;
+    }
+
+    public int getIconId() {
+      return iconId;
+    }
+
+    public ConnectionStatus getRole() {
+      return role;
+    }
+
+    public String getRoomName() {
+      return roomName;
+    }
+
+    public Zone getZone() {
+      return zone;
+    }
+
+    public boolean isPowerOn() {
+      return powerOn;
+    }
+
+    /**
+     * Puts group id, group name, role and channel back to the values of an ungrouped zone. Power,
+     * icon, color, room name and delay are kept.
+     */
+    public final void leaveGroup() {
+      this.groupId = 0;
       this.groupName = "";
-      this.roomName = "";
       this.role = ConnectionStatus.NEUTRAL;
       this.channel = ChannelRole.NONE;
-    }
-
-    public ChannelRole getChannel() {
-      return channel;
-    }
-
-    public int getColor() { return color; }
-
-    public int getDelay() {
-      return delay;
-    }
-
-    public int getGroupId() {
-      return groupId;
-    }
-
-    public String getGroupName() {
-      return groupName;
-    }
-
-    public int getIconId() {
-      return iconId;
-    }
-
-    public ConnectionStatus getRole() {
-      return role;
-    }
-
-    public String getRoomName() {
-      return roomName;
-    }
-
-    public Zone getZone() {
-      return zone;
-    }
-
-    public boolean isPowerOn() {
-      return powerOn;
     }
 
     public void setChannel(ChannelRole channel) {
@@ -165,6 +177,43 @@
     }
 
     return zoneStatus;
+  }
+
+  /**
+   * Takes every zone with the given group id out of its group and returns how many there were.
+   * Zones of other groups and the version are left alone.
+   */
+  public int dissolveGroup(int groupId) {
+    List<ZoneInfo> members = getGroupZones(groupId);
+    for (ZoneInfo zi : members) {
+      zi.leaveGroup();
+    }
+    return members.size();
+  }
+
+  /**
+   * The zones that share the given group id, ordered by zone index. Group id 0 marks a zone without
+   * a group, so 0 gives an empty list, as does an id that no zone carries.
+   */
+  public List<ZoneInfo> getGroupZones(int groupId) {
+    List<ZoneInfo> members = new ArrayList<>();
+    if (groupId == 0) {
+      return members;
+    }
+
+    for (ZoneInfo zi : zones.values()) {
+      if (zi.getGroupId() == groupId) {
+        members.add(zi);
+      }
+    }
+
+    Collections.sort(members, new Comparator<ZoneInfo>() {
+      @Override
+      public int compare(ZoneInfo a, ZoneInfo b) {
+        return Integer.compare(a.getZone().getIndex(), b.getZone().getIndex());
+      }
+    });
+    return members;
   }
 
   public int getVersion() {
